The history waveform misrepresents long recordings. When there are more levels than the 50 bars, most levels are never looked at, so a short loud moment can vanish from the picture. Bars also leave the view: levels above 20 run past the top and bottom, rounded ends stick out at full height, and the first bar hangs over the left edge. Every level should count towards the drawing, and bars should stay inside the view, with levels above 20 shown at full height. Slightly shorter, slightly shifted bars are fine. Played colouring must stay as it is.

The waveform is drawn as 50 bars whatever the length of the recording, and the sampling is where long recordings go wrong. `xStep` is the number of levels divided by 50, and bar `i` reads the single level at `(i * xStep).toInt()`. With up to 50 levels that skips nothing. Above 50, the stride is larger than 1 and the levels between two sampled indices never reach the screen.

Take 500 levels where indices 5, 105, 205, 305 and 405 hold 30 and every other index holds its value modulo 8. `xStep` is 10, so the bars read indices 0, 10, 20 and so on up to 490. None of the five loud moments sits on a multiple of 10, so the view shows a quiet recording. Bar 0 reads level 0 and appears as a dot, although a 30 sits five levels further on.

The picture has to summarise a range of levels per bar instead of picking one level out of it. The obvious candidates are the average and the maximum. An average would let the 30 count, but diluted among nine quiet neighbours it would barely lift the bar. Someone scanning a recording looks for where something loud happens, so I take the maximum of each bar's share.

The shares come from integer arithmetic: bar `i` starts at `bar * levels.size / barCount` and ends where the next bar starts. Neighbouring shares therefore meet without a gap or an overlap, and the last one ends exactly at the end of the list. In the example, bar 0 covers indices 0 to 9 and gets 30, while bar 1 covers 10 to 19 and gets 7 instead of the 2 it shows today.

Short lists need care, because with fewer levels than bars a share can be empty. The 15 levels in the existing preview give bar 0 a start of 0 and a computed end of 0. I force the end to be at least `start + 1`, so each bar always reads the level at its start. Bar 49 then starts at 735 / 50, which is 14, the same index that 49 times 0.3 gives today. Short recordings keep the repeated levels they have now, and only the geometry of their bars moves.

Showing the loudest levels makes the second problem more urgent, because loud values will now reach the drawing far more often. `barHeight` is `yValue * (height / 2f) / maxYValue` with no upper bound. In a view 48 px high, a level of 30 gives 36 px on each side of the center at 24, so the bar runs from -12 to 60. `Canvas` does not clip by default, so such a bar can probably paint over whatever sits above and below the waveform.

I cap the level at `maxYValue` before scaling. The alternative is to scale against the loudest level in the recording, which keeps the proportions among loud values. However, a single spike would then flatten everything else, and two recordings would no longer be comparable at a glance. The fixed maximum of 20 is already the scale of this view, so a cap fits it better. The cost is that levels of 20 and 30 look alike.

Even a level of exactly 20 does not fit today. Its line runs from 0 to 48 in that same view, and `StrokeCap.Round` extends each end by half the stroke width. At a density of 1 the stroke is 3 px, so the bar really covers -1.5 to 49.5. I therefore scale against `(height - strokeWidth) / 2f`, which is 22.5 here. The line then runs from 1.5 to 46.5, and the caps end exactly at 0 and 48. In exchange every taller bar shrinks a little: a level of 10 reaches 11.25 px from the center instead of 12.

There is a horizontal version of the same fault. Bar centers start at x = 0, so half of the first bar lies left of the view, while the last center sits one full stroke inside the right edge. With a width of 240 px the centers run from 0 to 237. Starting them at half a stroke makes them run from 1.5 to 238.5, and the outer strokes then touch 0 and 240.

The distance between centers does not change with this. The stroke plus the present `spacing` works out to `(width - strokeWidth) / (barCount - 1)`, so I compute that directly as one step and drop the two intermediate values. The whole row just moves right by half a stroke. A view too narrow for 50 strokes still gets overlapping bars, as it does now; choosing a different number of bars for such a view is a separate decision.

The played and unplayed bars are drawn by two loops that differ only in their range and colour. Every correction above would have to go into both, and a slip in one of them would show as a jump at the playback position. One loop over all the bars that chooses the colour by `i < playedIndex` keeps the geometry in one place. `playedIndex` itself stays as it is, so a position of 10 still colours bars 0 to 4 with `playedColor`, and a position of 100 colours all 50.

Two small cases remain. A level of zero must stay visible, so the 1 px minimum stays, and a negative level ends up at the same minimum as before. In a view hardly taller than the stroke, `(height - strokeWidth) / 2f` could drop to zero or below, so I keep it at 1 px or more. Reading every level on each draw costs one pass over the list, which is cheap next to the drawing for lists of this kind, so I keep no cached result.

The share calculation does not touch the canvas, which makes it the easiest part to pin down. A test should check that 500 levels with a single 30 at index 5 give 30 for bar 0, that 15 levels give 0 for bar 0 and 14 for bar 49, and that the very last level of a long list reaches bar 49. For the drawing, a second preview with the 500-level example in a fixed 240 by 48 dp box shows five full-height bars and makes any bar that leaves the box easy to spot.

@@ -1,13 +1,15 @@
 /*
  * Draws audio levels as a row of 50 rounded vertical bars mirrored around the vertical center.
  * Bars before the playback position use playedColor and the rest use primaryColor. drawBars
- * samples the levels onto the 50 bars and scales each one against a fixed maximum of 20.
+ * gives each bar the loudest level of its share of the recording, scales it against a fixed
+ * maximum of 20 and keeps the bars inside the view.
  */
 package com.seldezo.ui.history
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,21 @@
     }
 }
 
+// Splits a non-empty list into one share per bar, in order, and returns the loudest level of each.
+private fun peakLevels(levels: List<Int>, barCount: Int): List<Int> {
+    return List(barCount) { bar ->
+        val start = bar * levels.size / barCount
+        // With fewer levels than bars a share can be empty. The bar then reads the level at start,
+        // so neighbouring bars repeat levels.
+        val end = maxOf(start + 1, (bar + 1) * levels.size / barCount)
+        var peak = levels[start]
+        for (i in start + 1 until end) {
+            peak = maxOf(peak, levels[i])
+        }
+        peak
+    }
+}
+
 private fun drawBars(
     scope: DrawScope,
     yValues: List<Int>,
@@ -59,54 +76,30 @@
     val barCount = 50
     val maxYValue = 20
     val strokeWidth = with(scope) { 3.dp.toPx() }
-    // The width left after 50 stroke widths is split over the 49 gaps, so bar centers run from 0
-    // to the width minus one stroke.
-    val totalSpacing = width - (barCount * strokeWidth)
-    val spacing = totalSpacing / (barCount - 1)
+    // Bar centers run from half a stroke inside the left edge to half a stroke inside the right
+    // edge, so the outer bars do not stick out of the view.
+    val barStep = (width - strokeWidth) / (barCount - 1)
+    val barLevels = peakLevels(yValues, barCount)
 
-    // This is the sampling stride: with 15 levels it is 0.3, so bar 49 reads level 14 and
-    // neighbouring bars repeat levels.
-    val xStep = yValues.size / barCount.toFloat()
+    // The round caps add half a stroke above and below each line, so that much is kept free.
+    val maxBarHeight = kotlin.math.max((height - strokeWidth) / 2f, 1f)
     val centerY = height / 2f
 
     // position is read as a percentage: 10 gives 5 played bars, and values outside 0..100 clamp to
     // 0..50 bars.
     val playedIndex = (position * barCount / 100).coerceIn(0, barCount)
 
-    // Vẽ phần đã phát
-    for (i in 0 until playedIndex) {
-        val index = (i * xStep).toInt()
-        val yValue = yValues[index]
-
-        val x = i * (strokeWidth + spacing)
-        // A level of 20 spans half the height, reaching the edges; the 1px minimum keeps zero
-        // levels visible as a dot.
-        val barHeight = yValue * (height / 2f) / maxYValue
-         val barTop = centerY - kotlin.math.max(barHeight, 1f)
-         val barBottom = centerY + kotlin.math.max(barHeight, 1f)
+    for (i in 0 until barCount) {
+        val x = strokeWidth / 2f + i * barStep
+        // Levels above 20 are drawn at full height; the 1px minimum keeps zero levels visible as
+        // a dot.
+        val yValue = barLevels[i].coerceAtMost(maxYValue)
+        val barHeight = kotlin.math.max(yValue * maxBarHeight / maxYValue, 1f)
+        val barTop = centerY - barHeight
+        val barBottom = centerY + barHeight
 
         scope.drawLine(
-            color = playedColor,
-            start = Offset(x, barTop),
-            end = Offset(x, barBottom),
-            strokeWidth = strokeWidth,
-            cap = StrokeCap.Round
-        )
-    }
-
-    // Vẽ phần chưa phát
-    for (i in playedIndex until barCount) {
-        val index = (i * xStep).toInt()
-        val yValue = yValues[index]
-
-        val x = i * (strokeWidth + spacing)
-
-        val barHeight = yValue * (height / 2f) / maxYValue
-        val barTop = centerY - kotlin.math.max(barHeight, 1f)
-        val barBottom = centerY + kotlin.math.max(barHeight, 1f)
-
-        scope.drawLine(
-            color = primaryColor,
+            color = if (i < playedIndex) playedColor else primaryColor,
             start = Offset(x, barTop),
             end = Offset(x, barBottom),
             strokeWidth = strokeWidth,
@@ -130,3 +123,18 @@
         )
     }
 }
+
+// Five short peaks above the maximum, each of which must show as a full-height bar inside the box.
+@Preview(showBackground = true)
+@Composable
+private fun LongRecordingWaveformPreview() {
+    AppTheme {
+        HistoryWaveFormView(
+            data = WaveformData(List(500) { if (it % 100 == 5) 30 else it % 8 }),
+            position = 50,
+            modifier = Modifier.size(width = 240.dp, height = 48.dp),
+            primaryColor = Color.Blue,
+            playedColor = Color.Gray
+        )
+    }
+}
